The save button on the smart charging preferences screen can stay enabled after a departure time has been saved. When the domain sends back exactly the departure time and days that the user has just edited, the screen accepts them as the saved values, but the save check does not run again, so the button keeps offering to save a change that no longer exists. Once the domain confirms the current values, they must stop counting as unsaved straight away. Handling of repeated or different domain values, and the minimum charge level check, should stay as they are.

The save check combines `minSocFlow`, `state` and `selectedDaysFlow`, and inside the lambda it also reads `savedState`. The first three are flows, so a new value in any of them runs the lambda again. `savedState` is a plain `var`, so assigning it notifies nobody. The check is therefore only correct if every change of `savedState` happens together with an emission from one of the three flows.

`updateDepartureTime` tries to provide that emission. It assigns `savedState` and then calls `setState` with the same value, which writes `mutableState.value`. That works when the incoming value differs from what is on the screen. It fails when the two are equal, because a `MutableStateFlow` ignores a write that equals its present value. `savedState` moves, `mutableState` does not emit, and the last result of the check stays in place.

That equal case is the normal outcome of a successful save. The user edits the time, the edit is stored, and the domain then probably publishes the stored value again. Suppose the saved value is 07:30 with Monday selected, and `setDepartureTime(8, 15)` is called. The state becomes 08:15 with Monday, which differs from `savedState`, so the button is enabled. The domain then delivers 08:15 with Monday. Under the present lines `savedState` becomes 08:15, the write to `mutableState` is a no-op, and the button still reports true. It would correct itself only when something else, such as a new minimum charge level, made the lambda run again.

The most direct repair is to turn `savedState` into a second `MutableStateFlow` and add it to `combine`. That fixes the example above, but it makes another case worse. When the domain sends a value that differs from the screen, two flows have to be written one after the other, and `combine` can observe the new saved value beside the old current value. The button could then flash as enabled although nothing is unsaved. Swapping the order of the two writes only swaps which half is stale.

I prefer to keep the current and the saved departure time in one immutable object inside `mutableState`. A small private data class, `EditableDepartureTime`, with `current` and `saved` does this. Its equality covers both properties, so replacing only `saved` produces a different object and the flow emits. Both values also change in a single assignment, so no collector can see a mismatched pair. The nullable flow remains the marker for the period before the first domain value, and there is no way to hold a current value without a saved one.

For the same 08:15 example, the flow holds current 08:15 and saved 07:30 after the edit, and the check gives true. When the domain delivers 08:15 with Monday, the new object has 08:15 in both properties. It is not equal to the previous object, the lambda runs, `editable.current != editable.saved` is false, and with the minimum charge level at 20 the button becomes disabled.

The rule for repeated values has to survive. Today a domain value equal to `savedState` is dropped so that local edits are kept. The new comparison is against `mutableState.value?.saved`, which means the same thing. With 07:30 saved and 08:15 on the screen, another delivery of 07:30 changes nothing and the button stays enabled. A delivery of 09:00 replaces both values, discards the edit and leaves nothing unsaved. The very first value is compared with null, so it is always accepted.

The save check can then read everything about the departure time from that one object. I take the selected days from `editable.current` instead of from `selectedDaysFlow`, which is probably a projection of the same state and could therefore arrive a step later. When the last day is cleared, the check now sees the empty set together with the state that contains it. Before the first domain value the object is null and the result is false, which matches what the default state without days gives at present.

User edits must touch only `current`. `setState` cannot simply be handed a `DepartureTime2` any more, so I replace it with `editCurrent`, which returns early when there is no state and otherwise copies the object with a changed `current`. `setDepartureTime` and `toggleWeekday` go through it, and they remain ignored until a domain value exists. `toggleDay` and `getDepartureTime` read `current`, so the value handed back to the domain still includes unsaved edits. The `state` flow maps to `current` after `filterNotNull`, so whatever is built on it keeps receiving a `DepartureTime2`.

The minimum charge level stays out of this. Its baseline is `minSoCvalue`, which is 20 and is only read, so a level of 35 counts as a change before and after this work, even when the departure time is confirmed. Moving that baseline would need a signal that the level has been stored, and a departure time arriving from the domain does not prove that. The task asks for that check to stay as it is, so I leave it alone.

There is one condition on the equality itself. `TimeState` carries a formatted `timeText`, and an edited time and a mapped domain time are equal only if both texts match. If they differed, the write would emit even today, so the fault would not show. A test therefore needs mapper doubles that produce the same text for the same time, otherwise it would pass without the repair. The factory that constructs `TormeVikPreferencesViewDataMapper` is unaffected, because the constructor keeps its parameters.

The main test should keep a collector on `isSaveEnabled()` throughout, because a fresh collection could recompute the result and hide the problem. It delivers a domain value with one day, edits the time, expects true, delivers the edited value from the domain, and expects false. A second case repeats the old saved value after an edit and expects the edit and the enabled button to remain. A third delivers a different value and expects it on the screen with saving disabled. The last clears the only selected day and expects false.

@@ -66,8 +66,15 @@
             )
     }
 
-    // Last state received from the domain, used to detect unsaved changes
-    private var savedState: DepartureTime2? = null
+    /**
+     * The departure time as edited on the screen, together with the last one received from the
+     * domain. Both are kept in one object, so that a change of the saved value alone is still
+     * emitted and reaches the save check.
+     */
+    private data class EditableDepartureTime(
+        val current: DepartureTime2,
+        val saved: DepartureTime2,
+    )
 
     /**
      * Baseline for the save check: it is only read here, so any minSocFlow value other than 20
@@ -75,12 +82,13 @@
      */
     private var minSoCvalue = 20
 
-    private val mutableState = MutableStateFlow<DepartureTime2?>(null)
+    private val mutableState = MutableStateFlow<EditableDepartureTime?>(null)
     /**
      * filterNotNull hides the initial null, so subscribers see defaultState until the first domain
      * value is set.
      */
-    private val state = mutableState.filterNotNull().stateInScope(defaultState)
+    private val state: StateFlow<DepartureTime2> =
+        mutableState.filterNotNull().map { it.current }.stateInScope(defaultState)
 
     private val minSocFlow = MutableStateFlow(minSoCvalue)
 
@@ -131,14 +139,16 @@
     private val sliderValueFlow: MutableStateFlow<Float> get()   = sliderValue
 
     /**
-     * Saving needs a change plus at least one selected day. Before the first domain value,
-     * savedState is null and the state is the default with no days, so this yields false. Clearing
-     * the last day also disables saving, even when other values changed.
+     * Saving needs a change plus at least one selected day. Before the first domain value there is
+     * no state, so this yields false. A domain value that confirms the current edits is emitted
+     * too, so they stop counting as a change. Clearing the last day also disables saving, even when
+     * other values changed.
      */
     private val _isSaveButtonEnabled: StateFlow<Boolean> =
-        combine(minSocFlow, state, selectedDaysFlow) { socValue, state, days ->
-            (socValue != minSoCvalue || state != savedState) &&
-            days.isNotEmpty()
+        combine(minSocFlow, mutableState) { socValue, editable ->
+            editable != null &&
+            (socValue != minSoCvalue || editable.current != editable.saved) &&
+            editable.current.selectedDays.isNotEmpty()
         }.stateInScope(false)
     private val isSaveEnabledFlow: StateFlow<Boolean> get() = _isSaveButtonEnabled
 
@@ -184,8 +194,13 @@
         val localTime = LocalTime.of(hour, minute)
         return localTimeToTextMapper.map(localTime)
     }
-    private fun setState(value: DepartureTime2) {
-        mutableState.value = value
+    /**
+     * Applies a user edit to the current departure time and leaves the saved one untouched. Does
+     * nothing while no state exists.
+     */
+    private fun editCurrent(edit: (DepartureTime2) -> DepartureTime2) {
+        val editable = mutableState.value ?: return
+        mutableState.value = editable.copy(current = edit(editable.current))
     }
     private fun toDomain(value: DepartureTime2): DomainDepartureTime {
         return domainToViewDepartureTimeMapper.reverse(value)
@@ -199,7 +214,7 @@
      * FRIDAY, TUESDAY}.
      */
     private fun toggleDay(day: DayOfWeek): Set<DayOfWeek> {
-        val days = mutableState.value?.selectedDays.orEmpty()
+        val days = mutableState.value?.current?.selectedDays.orEmpty()
         return if (days.contains(day)) {
             days - day
         } else {
@@ -212,21 +227,21 @@
      * display text.
      */
     override fun setDepartureTime(hour: Int, minute: Int) {
-        mutableState.value?.copy(
-            departureTime = toDepartureTime(
-                hour = hour,
-                minute = minute
-            ),
-        )?.let(::setState)
-    }
-
-    /**
-     * Ignored while no state exists, because the safe call skips setState.
+        editCurrent {
+            it.copy(
+                departureTime = toDepartureTime(
+                    hour = hour,
+                    minute = minute
+                ),
+            )
+        }
+    }
+
+    /**
+     * Ignored while no state exists, because editCurrent returns early.
      */
     override fun toggleWeekday(day: DayOfWeek) {
-        mutableState.value?.copy(
-            selectedDays = toggleDay(day),
-        )?.let(::setState)
+        editCurrent { it.copy(selectedDays = toggleDay(day)) }
     }
 
     override fun showDepartureTimePicker() {
@@ -240,25 +255,22 @@
      * including unsaved edits.
      */
     override fun getDepartureTime(): DomainDepartureTime? {
-        return mutableState.value?.let(::toDomain)
-    }
-
-    /**
-     * A value equal to savedState is dropped, so local edits made since then are kept. A different
-     * value becomes both the new baseline and the current state, which replaces unsaved edits.
+        return mutableState.value?.current?.let(::toDomain)
+    }
+
+    /**
+     * A value equal to the saved one is dropped, so local edits made since then are kept. A
+     * different value becomes both the new baseline and the current state in a single write, which
+     * replaces unsaved edits.
      */
     override fun updateDepartureTime(value: DomainDepartureTime) {
-        val viewState = value.let(::toViewState).let {
-            if (it == savedState) {
-                null
-            } else {
-                it
-            }
-        }
-
-        if (viewState != null) {
-            savedState = viewState
-            setState(viewState)
+        val viewState = toViewState(value)
+
+        if (viewState != mutableState.value?.saved) {
+            mutableState.value = EditableDepartureTime(
+                current = viewState,
+                saved = viewState,
+            )
         }
     }
 
